The logfile class repeats itself in ways that make it easy to change one copy and forget the others. The "create the parent directory if it is missing" step is written out three times: in both constructors and in the setter for the file. The element-based constructor duplicates the work of the file-based one. The start and end messages for tests and tasks are two near-identical copies. I want each of these rules to live in one place. Log output, directory creation and the order in which the element is read must stay exactly as they are.

The class has two real constructors. Both set `logfile` and `delete` and then create the parent directory if it is missing. The element-based one first works out the file name. It reads the `name` attribute through `PropertiesHelper.getAttribute` with `replaceMap`, turns backslashes into forward slashes, and resolves the result through `E2ETestSuite.createTestsuiteFile`. It then reads the `append` flag and negates it into `delete`. Only after that does it run its own copy of the `if(!logfile.getParentFile().exists()) logfile.getParentFile().mkdirs();` pair. `setName` contains a third copy of that pair, indented with tabs where the rest of the file uses spaces. This suggests it was pasted in.

This is a problem because the directory rule is part of what this class promises. A logfile can be written right after construction or after `setName` without anyone preparing the directory. If that rule ever changes, for example to report a failed `mkdirs`, three places have to change together. So the rule belongs in one private method, and all three sites call it.

For the element constructor I want more than a shared helper. It should delegate to the `File, boolean` constructor with `this(...)`, because that is what it does once the file and the flag are known. The one obstacle is that `this(...)` must be the first statement, and the name computation is currently a local-variable statement. I move that computation into a private static method that takes the element and returns the normalised name. Being static, it can be called inside the `this(...)` arguments, and it only reads the static `replaceMap`, so nothing depends on the half-built instance.

I check that the order of side effects stays the same. Today it is: read the name attribute, resolve the file, read `append`, assign the fields, create the directory, read the header. With delegation, Java evaluates the `this(...)` arguments left to right. So the name is read first, then `createTestsuiteFile` runs, then `DomUtilities.getBoolean` reads `append`. Then the delegated body assigns the fields and creates the directory, and control returns to `readHeader(logfileElement)`. That is the same sequence. It matters because `createTestsuiteFile` is probably more than a pure path join, and I do not want it to run at a different moment relative to the rest.

The explanatory comments go with the logic. The note that a missing `append="true"` marks the file for deletion stays directly above the `this(...)` call, where the flag is computed. The note about backslashes moves into the javadoc of the name helper. The note about the required parent directory moves into the javadoc of the directory helper. None of them becomes false.

An alternative is to let `clone` go through the file-based constructor as well, since it also copies `logfile` and `delete`. I rule that out. Today `clone` creates no directories, and routing it through the constructor would add a filesystem side effect. That is a behaviour change, not a simplification. `clone` stays as it is.

The second duplication is in `startTest` and `endTest`. Each computes the same `"Task "` or `"Test "` prefix from `test instanceof E2ETask`. Each concatenates the quoted test, a verb, `" at "`, the formatted date and a trailing period. The only difference is the verb, "started" versus "finished". I fold this into one private method that takes the test and the verb and builds the line. The two listener methods then call it with their word. `addFailure` and `addError` use different formats (test plus colon, or the bare throwable message), so they stay untouched.

To confirm the text is unchanged, take a plain test whose `toString` gives `login`, started at a moment the formatter renders as `Mar 04 2024, 10:15:00`. The current lines produce `Test 'login' started at Mar 04 2024, 10:15:00.`. The new method builds `"Test "` + `"'"` + `login` + `"' "` + `started` + `" at "` + the date + `'.'`, which is the same string. An `E2ETask` that finishes gives `Task '…' finished at ….` both before and after. The character `'.'` appended to a String still yields a period, as it does today.

For the name, consider an element whose `name` attribute is `logs\suite.log`, resolved against some parent directory. Today the local `filename` becomes `logs/suite.log` and is handed to `createTestsuiteFile`. After the change, the static helper returns `logs/suite.log` and the same call receives it. `delete` is again the negation of `append`. An absent attribute defaults to `false` and so gives `delete == true`, exactly as before.

One edge case needs a decision. If `logfile` has no parent, `getParentFile()` returns null and all three current copies throw a `NullPointerException`. The helper stores the parent in a local and calls `exists()` on it, so it throws the same exception in the same situations. I am not changing that here, because a refactor should not quietly start accepting bare file names. Tightening it would be its own decision. A failed `mkdirs` is still ignored, as today.

Callers are unaffected. Nothing public is renamed or added. The `TestLogfile()`, `TestLogfile(Element, File)` and `TestLogfile(File, boolean)` constructors keep their signatures. The regression-test front end builds logfiles with `new TestLogfile(logfile, false)` and still gets a created parent directory. The suite and testcase readers use the element constructor and still get header parsing after the file is set up. The Ant tasks use the no-argument constructor together with `setName` and `createHeader`, so `setName` must still create the directory for the new file, and it does through the helper.

A test should pin down the observable contract rather than the structure. Build a logfile from an element whose name contains backslashes and points into a directory that does not exist yet. Check that `getLogfile()` ends in the forward-slash path and that the directory exists afterwards. Do the same through `setName` on a default-constructed instance. Then check that one `startTest` followed by one `endTest` writes exactly two lines matching `Test 'name' started at … .` and `Test 'name' finished at … .`, and that an `E2ETask` yields the `Task` prefix. Finally, check that `append="false"` together with `delete()` removes an existing file, while `append="true"` keeps it.

@@ -79,14 +79,9 @@
    * @param parentFile Das Verzeichnis relativ zu welchem der Pfad zur Log-Datei gesetzt werden könnte.
    */
   public TestLogfile(Element logfileElement, File parentFile) {
-    // Backslashes become forward slashes before the name is resolved against parentFile.
-    String filename = PropertiesHelper.getAttribute(logfileElement, "name", replaceMap).replace('\\', '/');
-    this.logfile = E2ETestSuite.createTestsuiteFile(filename, parentFile);
     // Without append="true" the logfile is marked for deletion.
-    this.delete = !DomUtilities.getBoolean(logfileElement, "append", false);
-    // The path must have a parent directory, which is created when missing.
-    if(!logfile.getParentFile().exists())
-      logfile.getParentFile().mkdirs();
+    this(E2ETestSuite.createTestsuiteFile(readLogfileName(logfileElement), parentFile),
+            !DomUtilities.getBoolean(logfileElement, "append", false));
     readHeader(logfileElement);
   }
 
@@ -100,10 +95,7 @@
   public TestLogfile(File logfile, boolean delete) {
     this.logfile = logfile;
     this.delete = delete;
-    if(!logfile.getParentFile().exists())
-      logfile.getParentFile().mkdirs();
-
-    
+    createParentDirectory();
   }
 
   /**
@@ -162,17 +154,26 @@
    * @see junit.framework.TestListener#endTest(Test)
    */
   public void endTest(Test test) {
+    printTestEvent(test, "finished");
+  }
+
+  /**
+   * @see junit.framework.TestListener#startTest(Test)
+   */
+  public void startTest(Test test) {
+    printTestEvent(test, "started");
+  }
+
+  /**
+   * Writes a line announcing that a task or a test reached the given event,
+   * stamped with the current date and time.
+   * 
+   * @param test The test or task the event belongs to
+   * @param event The event word, e.g. "started" or "finished"
+   */
+  private void printTestEvent(Test test, String event) {
     String prefix = test instanceof E2ETask ? "Task " : "Test ";
-    printMessage(prefix + "'" + test + "' finished at "
-            + dateFormatter.format(new Date()) + '.');
-  }
-
-  /**
-   * @see junit.framework.TestListener#startTest(Test)
-   */
-  public void startTest(Test test) {
-    String prefix = test instanceof E2ETask ? "Task " : "Test ";
-    printMessage(prefix + "'" + test + "' started at "
+    printMessage(prefix + "'" + test + "' " + event + " at "
             + dateFormatter.format(new Date()) + '.');
   }
 
@@ -225,11 +226,31 @@
    */
   public void setName(File file) {
     this.logfile = file;
-	// The new file must have a parent directory, which is created when missing.
-	if(!logfile.getParentFile().exists())
-      logfile.getParentFile().mkdirs();
-  }
-  
+    createParentDirectory();
+  }
+
+  /**
+   * Creates the parent directory of the logfile when it does not exist yet.
+   * The logfile path must have a parent directory.
+   */
+  private void createParentDirectory() {
+    File parent = logfile.getParentFile();
+    if(!parent.exists())
+      parent.mkdirs();
+  }
+  
+  /**
+   * Reads the logfile name from the <code>logfileElement</code> with the substitution
+   * values applied. Backslashes become forward slashes before the name is resolved
+   * against a parent directory.
+   * 
+   * @param logfileElement Das Logfile Element.
+   * @return the normalised logfile name
+   */
+  private static String readLogfileName(Element logfileElement) {
+    return PropertiesHelper.getAttribute(logfileElement, "name", replaceMap).replace('\\', '/');
+  }
+
   /**
    * Liest einen Header aus dem <code>logfileElement</code>.
    *
